The Bonus screen tests try each outcome of binding a card with only one kind of user. A user with a card is sent to certification, and a user without one gets the audit-pending notice. If the screen let having a card decide the outcome, these tests would still pass. Both outcomes should be checked for both kinds of user. Where the tests expect only a notice, they should also prove that no other screen opens. The binding check for card holders should fail separately from the balance and withdrawal checks, so a failure says which behaviour broke.

Binding a card from the Bonus screen depends on the real-name check. Clicking `lla_binding` brings up a dialog asking the user to get verified, and its confirm button leads either to `CetificationActivity` or to a notice that the audit is still pending. Both endings are tested today, but each with one user only. The card holder has no audit status set and ends in certification. The user without a card has `id_audit_status` set to "3" and ends in the notice.

That pairing ties two conditions together. Suppose the screen ignored the audit status and chose by card alone: with a card, open certification; without one, show the notice. The present assertions would all hold, because having a card and having no status always occur together, and so do having no card and status "3". Nothing separates the audit status from the card as the cause, although the status is what the binding rule is meant to depend on.

The way out is to fill in the two missing combinations. A card holder with status "3" should get the pending notice, and a user without a card and with no status set should reach certification. With all four in place, a screen that decides by card fails both new cases. To take one input, the card holder with status "3" is never tried today; under the new lines that user has to confirm the pending notice and then have nothing started, so a wrongly opened `CetificationActivity` is caught.

The second gap is in the cases that should stop at a notice. After the withdrawal click without a card, the present lines confirm the message asking for a card and go straight on to binding. If the screen showed that message and also opened the withdrawal screen, nothing would complain. The same goes for the pending notice, which ends its test as soon as it is confirmed. I check that `shadowOf(bonus).getNextStartedActivity()` is null after each of these confirmations. I do it after confirming rather than before, so that a screen opened by the confirm button itself would count as well.

That null check relies on the queue of started activities being empty once the Bonus screen is open. The existing certification check already reads the next started activity directly after several taps and gets the right one, so the helpers that navigate probably take their own intents off the queue. If `open` left one behind, the null checks and the new certification cases would fail at once rather than pass wrongly, which is the safe direction to be mistaken in.

I also move the card holder's binding check out of the test about balance and withdrawal. At present it sits last, after every amount, label and extra, so a wrong label stops the test before binding is tried at all. As a test of its own, its result and its name speak for the binding rule only. The balance test keeps every other assertion it has. I leave the test without a card in one piece, since its amounts, the withdrawal refusal and the pending audit read as one short story, and splitting it would only repeat the setup.

Three tests now start from the card holder's Bonus screen, so signing in, opening it and waiting for the masked number go into one private method. The wait for the number ending in 455 belongs there: it shows that the card reply has arrived, so the new card holder cases really run with a bound card and not with a screen that is still loading. The mask is therefore still checked for the balance test, and now for the two binding tests too. Clicking binding and agreeing to the dialog is shared by four tests, and a second small method holds it along with the dialog's wording. The endings stay in the tests, because they are what differs.

Looping over the four combinations inside one test would be shorter, but it would sign in several times in one run and hide which combination failed. Separate tests fit how this class is written, with names that state the behaviour. For the pending card holder, the status is set before signing in, the same order the existing pending case uses, so it does not matter whether the app reads it at sign-in or later.

One assumption needs checking when the tests run: that the user without a card has no audit status unless a test sets one, and that a status set in one test does not carry over to the next. Both are probably so, since the pending case sets its status explicitly and the server seems to belong to each test. The comment at the top should also say that the real-name check applies with or without a card, because that is now what the tests pin down.

@@ -3,8 +3,8 @@
  * balance, the available amount, the masked card and the cash-password state. It passes the
  * available amount and the card tail to the withdrawal screen, and its other controls open
  * settlement details and cash-password validation. Without a card, withdrawing asks for a card
- * first. Binding is held back by the real-name check, which leads either to certification or to a
- * notice that the audit is still pending.
+ * first. Binding is held back by the real-name check whether or not a card is bound already, and
+ * leads either to certification or to a notice that the audit is still pending.
  */
 package com.bridevio.expert.activity.my;
 
@@ -16,6 +16,7 @@
 import static com.bridevio.expert.AppDriver.waitForText;
 import static com.bridevio.expert.activity.my.MoneySteps.myTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,7 @@
 
     @Test
     public void balanceAvailableAmountAndTheMaskedCardAreShownAndLeadToWithdrawing() {
-        signIn("13800138000", "123456");
-        Activity bonus = open(myTab(), R.id.rla_bonus);
-        // Waits for the card reply; the number keeps only its tail 455, spaced more widely than
-        // the binding screen's mask.
-        waitForText(bonus, R.id.tv_bank_number, "****  ****  **** 455");
+        Activity bonus = openWithCard();
         assertEquals("中国工商银行", text(bonus, R.id.tv_bank_name));
         assertEquals("已绑定", text(bonus, R.id.tv_bank_bound));
         assertEquals("¥1280.5", text(bonus, R.id.tv_lines));
@@ -54,13 +51,25 @@
         assertEquals("455", withdraw.getStringExtra("tail"));
         assertEquals(SettlementDetailActivity.class.getName(), tapped(bonus, R.id.tv_title_operation).getComponent().getClassName());
         assertEquals(WithdrawalValidationActivity.class.getName(), tapped(bonus, R.id.rla_withdrawal).getComponent().getClassName());
+    }
 
-        // Binding a card waits for the real-name verification.
-        bonus.findViewById(R.id.lla_binding).performClick();
+    @Test
+    public void withACardBindingOpensCertificationWhenTheUserIsNotVerified() {
+        Activity bonus = openWithCard();
         // No audit status is set for this user here, so binding asks for verification and the
         // dialog's confirm button opens CetificationActivity.
-        dialog("温馨提示，认证通过后才可参加活动，先去认证一下吧").findViewById(R.id.btn_determine).performClick();
+        agreeToVerifyBeforeBinding(bonus);
         assertEquals(CetificationActivity.class.getName(), shadowOf(bonus).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withACardBindingWaitsForTheAuditToo() {
+        // A card that is bound already does not get the user past a pending audit.
+        AuditDesk.set(server, "13800138000", "id_audit_status", "3");
+        Activity bonus = openWithCard();
+        agreeToVerifyBeforeBinding(bonus);
+        confirm("温馨提示：实名认证审核中，请审核通过在绑定银行卡");
+        assertNull(shadowOf(bonus).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +84,33 @@
         assertEquals("¥0.0", text(bonus, R.id.tv_lines));
         bonus.findViewById(R.id.btn_withdrawal).performClick();
         confirm("您还未绑定银行卡，请先绑定银行卡");
+        assertNull(shadowOf(bonus).getNextStartedActivity());
+        agreeToVerifyBeforeBinding(bonus);
+        confirm("温馨提示：实名认证审核中，请审核通过在绑定银行卡");
+        assertNull(shadowOf(bonus).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutACardBindingOpensCertificationWhenTheUserIsNotVerified() {
+        signIn("13900139000", "654321");
+        Activity bonus = open(myTab(), R.id.rla_bonus);
+        waitForText(bonus, R.id.tv_desirable_lines, "¥0.0");
+        agreeToVerifyBeforeBinding(bonus);
+        assertEquals(CetificationActivity.class.getName(), shadowOf(bonus).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Activity openWithCard() {
+        signIn("13800138000", "123456");
+        Activity bonus = open(myTab(), R.id.rla_bonus);
+        // Waits for the card reply; the number keeps only its tail 455, spaced more widely than
+        // the binding screen's mask.
+        waitForText(bonus, R.id.tv_bank_number, "****  ****  **** 455");
+        return bonus;
+    }
+
+    // Binding a card waits for the real-name verification.
+    private static void agreeToVerifyBeforeBinding(Activity bonus) {
         bonus.findViewById(R.id.lla_binding).performClick();
         dialog("温馨提示，认证通过后才可参加活动，先去认证一下吧").findViewById(R.id.btn_determine).performClick();
-        confirm("温馨提示：实名认证审核中，请审核通过在绑定银行卡");
     }
 }
